The cache saver handles exactly one cache name per request: it reads a single filename from the intent, writes that map and sends one reply. A caller that wants several caches written has to send one request per name. Each request goes through the foreground start and the service's queue separately. It should be possible to pass a list of cache names in one request. Each name should be saved in turn and get its own SAVED, CANCELLED or ERROR reply, exactly as a single-name request does today. Existing single-name requests and the receivers listening for these replies must keep working unchanged.

Today onHandleIntent reads one string, EXTRA_FILENAME, and looks up the map with AudioCacheService.getCache. It writes the map with cache.save(this, filename) when there is one. It then broadcasts one of the three reply actions with the same filename attached. AudioCacheService starts this service with an explicit intent. Since every intent carries only one name, saving several caches means several startForegroundService calls and several trips through the IntentService queue. The request format simply has no way to say "these names".

I want an optional string-array extra next to EXTRA_FILENAME. The class already uses the "com.mellazo.qsas.s3rawy.extra." prefix, so the new key follows it. I keep EXTRA_FILENAME exactly as it is, for two reasons. Callers already put it on their intents, and every reply broadcast uses it to tell receivers which cache the reply is about. Receivers therefore need no change. A request with several names produces several ordinary broadcasts, each naming one cache.

The per-name work moves into a private helper that does what onHandleIntent does today: look up, save or cancel, catch the IOException, and broadcast. onHandleIntent then only collects the names and calls the helper for each one. I prefer this to building one combined reply carrying an array of results. A combined reply would be a new protocol that the existing receivers do not understand. Keeping one reply per name also keeps the SAVED, CANCELLED and ERROR meanings exact. An IOException on one cache is caught inside the helper, so it yields ERROR for that name and the loop goes on to the next.

Collecting the names needs some care. If both extras are present, the single name comes first and the array follows in its own order. A LinkedHashSet keeps that order and drops repeats, so one cache is not written twice in a row with two identical replies. Null entries inside the array are skipped, because a null name can only be a caller mistake there. The old behaviour for a missing single name has to survive, though. Today an intent without EXTRA_FILENAME reaches getCache(null) and, probably, sends CANCELLED with a null filename. So when neither extra is given, I still add the null single name and the request behaves as before. If only an empty array is given, there are no names and nothing is broadcast. That is a new situation and doing nothing is the honest answer.

Two examples. An intent with only EXTRA_FILENAME = "a" behaves identically before and after: one lookup of "a" and one reply carrying "a". Now take an intent with EXTRA_FILENAME = "a" and the array {"b", "a", "c"}, where "b" has no registered map. Today only "a" is saved and a single SAVED for "a" goes out; the array is ignored. Afterwards "a" is saved and SAVED for "a" is sent, then CANCELLED for "b", then "c" is saved and SAVED for "c" is sent. The second "a" is dropped as a repeat.

The foreground notification needs no change. onStartCommand still calls startSavingForeground once per start, and the IntentService stops after the queue drains, whatever number of names one intent holds. AudioCacheUpdater shares startSavingForeground, and that method is untouched.

The class comment describes the one-name contract, so I extend it to mention the list and the one-reply-per-name rule. The new imports, LinkedHashSet and Set, come from java.util next to the existing IOException import.

A test should pin down four things: a single-name intent gives exactly one reply as before; a list gives one reply per distinct name, in order, with the single name first; a failing save of one name does not stop the others; an intent with neither extra still gives one CANCELLED with a null filename.

@@ -8,14 +8,20 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Writes the cache map registered with AudioCacheService.putCache under FILENAME to the file of
  * that name in the app's private files. It replies SAVED, CANCELLED when no map is registered
  * under the name (there is nothing to save), or ERROR, each with FILENAME.
+ * A request may also list several names under FILENAMES; each distinct name is saved in turn,
+ * FILENAME first, and gets its own reply carrying that name as FILENAME.
  */
 public class AudioCacheSaver extends IntentService {
     public static final String EXTRA_FILENAME = "com.mellazo.qsas.s3rawy.extra.FILENAME";
+    /** Optional string array of further cache names to save with the same request. */
+    public static final String EXTRA_FILENAMES = "com.mellazo.qsas.s3rawy.extra.FILENAMES";
 
     public static final String ACTION_SAVED_BROADCAST = "com.mellazo.qsas.s3rawy.AudioCacheSaver.broadcast.SAVED";
     public static final String ACTION_CANCELLED_BROADCAST = "com.mellazo.qsas.s3rawy.AudioCacheSaver.broadcast.CANCELLED";
@@ -47,7 +53,27 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        Set<String> filenames = new LinkedHashSet<>();
         String filename = intent.getStringExtra(EXTRA_FILENAME);
+        String[] more = intent.getStringArrayExtra(EXTRA_FILENAMES);
+
+        if (filename != null || more == null) {
+            filenames.add(filename);
+        }
+        if (more != null) {
+            for (String name : more) {
+                if (name != null) {
+                    filenames.add(name);
+                }
+            }
+        }
+
+        for (String name : filenames) {
+            saveAndReply(name);
+        }
+    }
+
+    private void saveAndReply(String filename) {
         AudioCacheMap cache = AudioCacheService.getCache(filename);
         String reply;
 
